A screen that registers several kinds of map event callback has no single way to let go of them. Each kind has its own setter, so teardown means passing null to every one by hand, and a forgotten setter leaves the map holding a callback nobody wants. Callers should be able to detach everything in one step, or just one family: map, marker, info window, overlay, camera or my-location events. The info window adapter and location source must stay untouched, existing implementations must keep compiling, and a remote failure must still reach the caller.

The interface gives each kind of map event its own setter. setOnMapLongClickListener, setOnCircleClickListener, setOnCameraMoveCanceledListener and setOnMyLocationClickListener all follow the same shape: one callback parameter marked @Nullable, and a declared RemoteException. The annotation says null is an accepted argument, and I read that as the way to unregister. What is absent is any operation that works across setters, so the knowledge of which ones exist has to live in every caller that wants to shut its callbacks off.

That is a weak place to keep it. There are twenty-two such setters, and whoever writes teardown code must remember each one in use. Forgetting one compiles cleanly and probably goes unnoticed, because the remote map simply keeps its reference and keeps delivering. Marker clicks are the easiest to get wrong: beside setOnMarkerClickListener there is setOnMarkerClickListenerCompat, which takes a different callback type and returns a boolean, so clearing the obvious one can leave the other registered.

I want the list to sit next to the setters it describes. Six small methods each cover one family of events, and removeAllListeners calls those six. The split is five setters for the map itself, three for markers, three for info windows, four for overlays, five for the camera and two for my-location, which accounts for all twenty-two. The families are useful alone as well: a screen leaving a camera-tracking mode can drop its camera callbacks and keep its marker handling.

These have to be default methods. An abstract method would break every class that implements the interface, and since this is a binder interface it would probably also need a new transaction on both sides, which a remote map already in service would not understand. A default body that only calls setters already declared needs neither. Code that receives a RemoteMapDelegate in onResult or onEvent keeps compiling and behaves as before unless it chooses to call the new methods. The cost is a dependency on Java 8 language features, and the build's language level still has to be checked for that.

A separate helper class with static methods would also work, but it would put the list of setters in a different place from the setters. Someone introducing another callback kind later would have no reason to look there. With the family methods beside the declarations, the omission is much easier to spot.

Take a screen that has registered a camera idle callback and a marker drag callback. Today it must call setOnCameraIdleListener(null) and setOnMarkerDragListener(null) itself, and if it makes only the first call the drag callback stays set. With the new methods, removeAllListeners() reaches both, through removeCameraListeners and removeMarkerListeners, and the screen need not recall what it registered. The setters it never used also receive null, which should be harmless given that their parameters are nullable.

If the same screen calls only removeCameraListeners(), exactly five setters get null: camera change, move started, move, move canceled and idle. The marker drag callback is not touched and goes on receiving events. That selectivity is why I keep the families public instead of folding all twenty-two calls into one body.

Failure needs a clear rule. Each setter is its own remote call and each may throw RemoteException. I let the first exception propagate, so if setOnCameraMoveListener throws inside removeCameraListeners, the change and move-started callbacks have already been given null while the move-canceled and idle setters are never reached. Catching and carrying on would mostly repeat the same failure against a remote side that has died, and would leave me choosing which exception to report. Since passing null again should have no further effect, a caller that wants to retry can simply call the method again. The Javadoc states the partial outcome so that nobody assumes all or nothing.

For the same reason the operation is not atomic. Between two of the calls the map can still deliver an event to a callback whose setter has not been reached, and an event already on its way may arrive after its setter was given null. Callers that cannot tolerate a late event still need their own check. Closing that gap would take a single remote operation, which is exactly the protocol change I am avoiding.

I leave setInfoWindowAdapter and setLocationSource out on purpose. Both accept null, but going by their names they supply content and positions to the map instead of being told about events. Resetting them would probably change what the user sees, which is a surprising side effect for a method named after listeners. The Javadoc on removeAllListeners says so, and a caller doing a full teardown can clear those two itself. The boolean from setOnMarkerClickListenerCompat is ignored: the method has nothing useful to do with it, and I note that in its comment too.

The comment at the top of the file also needs attention. It describes the setters and says every method declares RemoteException, which remains true because the new methods declare it as well. I extend it to say that some methods are defaults that pass null to those setters and add no remote operation of their own. Otherwise a reader might go looking for a matching transaction for each of them.

A test can use a recording implementation that notes each setter called and its argument. After removeAllListeners it should hold all twenty-two setters, each once and each with null, and neither the adapter nor the location source. Each family method should record only its own setters, with the marker one covering both click variants and drag. One more case should make a setter in the middle of a family throw, then confirm that the same exception reaches the caller and that no later setter was called.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations of a map object reached through Android binder IPC. These cover camera
  * movement and queries, zoom limits, padding, map type and style, UI toggles, and adding markers.
- * There is also one setter for each kind of map event callback. Every method declares
+ * There is also one setter for each kind of map event callback, and default methods that pass null
+ * to those setters, either for one family of events or for all of them. The default methods make
+ * one remote call per setter and add no remote operation of their own. Every method declares
  * RemoteException, so each caller must handle a failure on the remote side.
  */
 package unnamed;
@@ -26,6 +28,18 @@
     void setOnMapLongClickListener(@Nullable MapLongClickCallback callback) throws RemoteException;
 
     /**
+     * Passes null to each setter for events of the map itself: click, long click, point of
+     * interest click, map loaded and indoor state change.
+     */
+    default void removeMapListeners() throws RemoteException {
+        setOnMapClickListener(null);
+        setOnMapLongClickListener(null);
+        setOnPoiClickListener(null);
+        setOnMapLoadedCallback(null);
+        setOnIndoorStateChangeListener(null);
+    }
+
+    /**
      * Returns a boolean, while the other UI toggles such as setCompassEnabled and setIndoorEnabled
      * return void.
      */
@@ -81,6 +95,25 @@
 
     void setOnInfoWindowClickListener(@Nullable InfoWindowClickCallback callback) throws RemoteException;
 
+    /**
+     * Passes null to each setter for marker events, including both variants of the click setter.
+     * The boolean returned by setOnMarkerClickListenerCompat is ignored.
+     */
+    default void removeMarkerListeners() throws RemoteException {
+        setOnMarkerClickListener(null);
+        setOnMarkerClickListenerCompat(null);
+        setOnMarkerDragListener(null);
+    }
+
+    /**
+     * Passes null to each setter for info window events. The info window adapter is kept.
+     */
+    default void removeInfoWindowListeners() throws RemoteException {
+        setOnInfoWindowClickListener(null);
+        setOnInfoWindowLongClickListener(null);
+        setOnInfoWindowCloseListener(null);
+    }
+
     void setMaxZoomPreference(float zoom) throws RemoteException;
 
     void setMapType(int mapType) throws RemoteException;
@@ -92,6 +125,16 @@
 
     void setOnCircleClickListener(@Nullable CircleClickCallback callback) throws RemoteException;
 
+    /**
+     * Passes null to each click setter for ground overlays, circles, polygons and polylines.
+     */
+    default void removeOverlayListeners() throws RemoteException {
+        setOnGroundOverlayClickListener(null);
+        setOnCircleClickListener(null);
+        setOnPolygonClickListener(null);
+        setOnPolylineClickListener(null);
+    }
+
     void setOnMapLoadedCallback(@Nullable MapLoadedCallback callback) throws RemoteException;
 
     void setOnIndoorStateChangeListener(@Nullable IndoorStateChangeCallback callback) throws RemoteException;
@@ -109,9 +152,46 @@
 
     void setOnCameraMoveCanceledListener(@Nullable CameraMoveCanceledCallback callback) throws RemoteException;
 
+    /**
+     * Passes null to each setter for camera events: change, move started, move, move canceled and
+     * idle.
+     */
+    default void removeCameraListeners() throws RemoteException {
+        setOnCameraChangeListener(null);
+        setOnCameraMoveStartedListener(null);
+        setOnCameraMoveListener(null);
+        setOnCameraMoveCanceledListener(null);
+        setOnCameraIdleListener(null);
+    }
+
     void setOnMyLocationButtonClickListener(@Nullable MyLocationButtonClickCallback callback) throws RemoteException;
 
     void setOnMyLocationClickListener(@Nullable MyLocationClickCallback callback) throws RemoteException;
+
+    /**
+     * Passes null to each setter for my-location events. The location source is kept.
+     */
+    default void removeMyLocationListeners() throws RemoteException {
+        setOnMyLocationButtonClickListener(null);
+        setOnMyLocationClickListener(null);
+    }
+
+    /**
+     * Passes null to every event callback setter of this interface. The objects given to
+     * setInfoWindowAdapter and setLocationSource are not event callbacks and are kept.
+     *
+     * <p>Each setter is a separate remote call, so this is not atomic. The first RemoteException
+     * is passed on to the caller, and the setters after it are not called. It is safe to call this
+     * method again.
+     */
+    default void removeAllListeners() throws RemoteException {
+        removeMapListeners();
+        removeMarkerListeners();
+        removeInfoWindowListeners();
+        removeOverlayListeners();
+        removeCameraListeners();
+        removeMyLocationListeners();
+    }
 
     void setInfoWindowAdapter(@Nullable InfoWindowAdapterDelegate adapter) throws RemoteException;
 
